Divider strips always run the full width of the list inside its padding, or the full height when orientation is 1. A design whose separators line up with the text beside an icon cannot be built without padding the whole list. Let callers shorten the strip at either end, set directly like the other options. By default strips keep their present length, and where no length remains nothing should be painted.

The length of a strip is fixed before the loop over the children starts. When orientation is not 1, left is the parent's left padding and right is the measured width minus the right padding. When orientation is 1, the same arithmetic gives top and bottom from the vertical padding and the measured height. The only thing a caller can influence here is the padding of the list, and that moves the items along with the strips. So a separator that begins beside an icon, under the text, is out of reach.

I want two public int fields, insetStart and insetEnd, next to orientation, because the options here are plain public fields and a caller already configures them that way: BaseDecorationRecyclerView creates the divider, then assigns its height and a filled paint. It sets no inset, so it gets the default of 0 and its strips keep their ends. It also holds the divider in a public field, so code using that view can set the insets on it. A drawable with built-in insets would be an alternative, but it does nothing for a caller who supplies only a paint. Adjusting the edges ahead of the loop should serve both, since the loop probably hands the same four edges to the drawable and the paint.

For a list 1080 pixels wide with no horizontal padding, the present lines give left 0 and right 1080, whatever the design asks for. With insetStart at 72 and insetEnd at 0, the new lines give 72 and 1080. With orientation 1, a measured height of 300, padding of 10 at top and bottom and both insets at 20, the strip goes from 10 to 290 today and from 30 to 270 afterwards. The position across the strip, such as 208 to 210 in the existing comment, does not depend on the insets.

Insets bring a case that padding alone rarely produces: the two ends can cross. A list 100 pixels wide with insets of 72 and 48 gets left 72 and right 52. A rectangle with reversed edges may still be painted, as a short strip in the wrong place, so I return before the loop when the start is not before the end. With both insets at 0 this only matters when the padding already uses up the whole width or height, where there is no room for a strip anyway. I also keep start meaning left in right-to-left layouts, as the code works in left and right throughout these lines, and the field comment says so.

A test should pin down the bounds given to a drawable in both orientations with zero insets, with only one inset set and with two different ones, so that a swap of start and end shows up. It should also check that insets adding up to exactly the available length, or more, draw nothing. Since a caller assigns plain fields, a change made after the list is on screen needs a redraw requested by that caller; the field itself triggers none.

@@ -25,6 +25,16 @@
      * child.
      */
     public int orientation;
+    /**
+     * Pixels left blank at the start of each strip, inside the list padding: at the left, or at
+     * the top when orientation is 1. It is not mirrored in right-to-left layouts.
+     */
+    public int insetStart;
+    /**
+     * Pixels left blank at the other end of each strip: at the right, or at the bottom when
+     * orientation is 1. Nothing is drawn when the two insets leave the strip no length.
+     */
+    public int insetEnd;
     public Drawable divider;
     public Paint dividerPaint;
 
@@ -48,10 +58,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if(orientation != 1){
-            // Strips span the list width inside its padding. For a child bottom of 200, a bottom
-            // margin of 8 and a height of 2, the strip covers 208 to 210.
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Strips span the list width inside its padding, shortened by the insets. For a child
+            // bottom of 200, a bottom margin of 8 and a height of 2, the strip covers 208 to 210.
+            int left = parent.getPaddingLeft() + insetStart;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+            if (left >= right) {
+                // No length remains, and reversed edges could still paint a strip.
+                return;
+            }
             int count = parent.getChildCount();
             RecyclerView.LayoutParams layoutParams;
             for(int i = 0; i < count; i++) {
@@ -70,10 +84,13 @@
                 }
             }
         }else{
-            // Strips span the list height inside its padding and start at each child's right edge
-            // plus its right margin.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // Strips span the list height inside its padding, shortened by the insets, and start
+            // at each child's right edge plus its right margin.
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+            if (top >= bottom) {
+                return;
+            }
             int count = parent.getChildCount();
             RecyclerView.LayoutParams layoutParams;
             for(int i = 0; i < count; i++){
